The order filter list always starts with the items for the first order type whenever its screen is built, even if the user had already switched to another type. Rebuilding the view or restoring the fragment should bring back the items for the last order type, so the choices match what the user was filtering.

When the view is set up, onActivityCreated creates a new OrderBillFilterAdapter and calls updateData(0) on it. The comment there says the list stays on position 0 until onRefresh supplies another one. onRefresh is documented as storing the position it receives, yet the setup ignores that stored value. OrderBillContentFrag calls onRefresh with its current order type position, but nothing in the setup suggests the call is repeated just because this fragment builds its view again.

Take an order type position of 1. After onRefresh(1) the list holds the items for 1. If the view is then destroyed and rebuilt, the present lines call updateData(0) and the user gets the choices of the wrong type. Starting from mOrderTypePosition gives updateData(1) instead. On a first creation the field still has its int default, so the call remains updateData(0) and a new popup opens as it does today.

The field alone covers a rebuilt view on the same instance, but not an instance the system recreates, so I also write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the read because it runs once per instance; reading the bundle on every view build could let an older saved value overwrite a newer one from onRefresh. I don't put the position in the arguments, since those describe how the fragment was made, while this value changes during use. Asking the parent to call onRefresh again would push onto every host something the fragment already knows.

The class comment and the comment above updateData both speak of position 0, so they have to change too. Only the order type is carried over, not the marked row. It still has to be checked that a host which is itself restored comes back on the same order type; if it does not, its next onRefresh call probably puts the list right. A test should pin three cases: a fresh fragment fills for 0, a view rebuilt after onRefresh(1) fills for 1, and an instance recreated from saved state fills for 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of order filter as a single-choice list in a dropdown popup: status, pay type,
  * terminal or source, chosen by the filter type argument. onActivityCreated builds the
- * RecyclerView with an OrderBillFilterAdapter and fills it for position 0. For the terminal type
+ * RecyclerView with an OrderBillFilterAdapter and fills it for the last known order type position,
+ * which is 0 at first and is kept in the saved instance state. For the terminal type
  * it also asks the presenter for terminals, which come back through onTerminalList. A tap marks
  * the row and reports the item, together with this filter type, to the OnItemCheckedListener given
  * at creation. onRefresh refills the items when the parent's order type position changes.
@@ -34,6 +35,7 @@
         .IOrderBillFilterView {
     private static final String ARG_FILTER_TYPE = "arg_filter_type";
     private static final String ARG_MERCHANT_CODE = "arg_merchant_code";
+    private static final String STATE_ORDER_TYPE_POSITION = "state_order_type_position";
     /**
      * Filter type codes, passed to OrderBillFilterAdapter. The value 2 of FILTER_TERMINAL also
      * equals its index in OrderBillContentFrag's mFilterCodes.
@@ -83,6 +85,15 @@
             mFilterType = getArguments().getInt(ARG_FILTER_TYPE);
             mMerchantCode = getArguments().getString(ARG_MERCHANT_CODE);
         }
+        if (savedInstanceState != null) {
+            mOrderTypePosition = savedInstanceState.getInt(STATE_ORDER_TYPE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE_POSITION, mOrderTypePosition);
     }
 
     @Override
@@ -102,9 +113,9 @@
         rvCommon.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new OrderBillFilterAdapter(mFilterType);
         rvCommon.setAdapter(mAdapter);
-        // Starts with the items for order type position 0 until onRefresh supplies another
-        // position.
-        mAdapter.updateData(0);
+        // Starts with the items for the last order type position, which is 0 until onRefresh
+        // supplies another one.
+        mAdapter.updateData(mOrderTypePosition);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Records the tapped position and redraws the whole list before reporting the choice.
             mAdapter.setClickPosition(position);
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Refills the items for the given order type position and stores that position.
+     * Refills the items for the given order type position and stores that position, so that a
+     * rebuilt view starts from it.
      */
     public void onRefresh(int orderTypePosition) {
         mAdapter.updateData(orderTypePosition);
